A get file request always answers with one reply holding the whole requested range. Up to just under 2 MB of file data is read into a single fresh array and sent at once. On a memory-constrained device, or a link that prefers smaller messages, there is no way to bound how much file data goes into each reply. The read loop also restarts every read at the request offset, so a short read would resend data already sent. The connector should be able to cap the data per reply, default to today's behaviour, and send the range correctly across several replies.

Today processRequest checks the path, offset and length. It works out remaining as either the requested length or the file size minus the offset, writes the reply code into the stream and then enters a loop. Each pass takes the bytes still owed and limits them to MAX_BUFFER_SIZE. It allocates a new byte array of that size, calls service.readFileChunk with completePath, the array, offset, the count and an isLastChunk flag, then writes what was read and sends it as a reply. The earlier size checks reject a requested length of MAX_GET_FILE_SIZE or more, and a whole-file request for a file of that size or more. Because both limits are 2 MB, the limit inside the loop never actually applies, and one reply carries everything.

That has two consequences. First, there is no way to ask for smaller replies. The loop is clearly built to send several replies: after the first send, baos.reset() clears the stream, so later replies hold file data alone without the reply code. But the limit it uses is a constant equal to the largest size a request can ask for. Second, the loop passes the same offset to readFileChunk on every pass. If a read returns fewer bytes than requested, the next pass reads from the original offset again and the client receives the leading bytes twice. The comment on MAX_BUFFER_SIZE says the loop copes with short reads, but it only copes with the count, not with the position.

I want an option on the request that limits the file bytes placed in one reply. I will add a maxReplyChunkSize field that starts at MAX_BUFFER_SIZE, so nothing changes unless someone sets it. I will also add a package-private setMaxReplyChunkSize and getMaxReplyChunkSize, synchronized like handleNewChunk so a setting cannot change halfway through a request. The setter rejects zero, negative values and anything above MAX_BUFFER_SIZE with an IllegalArgumentException. A chunk of zero would spin the loop forever, and a chunk above the buffer limit has no meaning. The constructor stays as it is, so FileRequest can keep creating the request with new GetFileRequest(id, fsService) and get the same behaviour as today.

I considered making the limit a constructor argument instead. That would force a second constructor and push the decision into the factory in FileRequest, which only knows the opcode, the transaction id and the service. A setter lets whoever owns the service tune the request after creation without touching that factory. I also considered simply lowering MAX_BUFFER_SIZE. That would change the reply pattern for every client with no way back, and that is exactly what I want to keep optional.

Inside the loop, the limit becomes maxReplyChunkSize, and the read position becomes offset + bytesRead, cast to int the same way the count already is. This one change makes chunking work and also fixes the short-read case, since both need the read to continue where the previous one stopped. isLastChunk keeps its formula, bytesToRead + bytesRead == remaining, which is true only for a pass whose requested count reaches the end of the range. That now works because more than one pass happens. The -1 return still ends the transfer as a success, as before.

The per-pass allocation also goes away. I allocate aux once before the loop, sized to the smaller of remaining and maxReplyChunkSize, and reuse it. ds.write already takes numBytesRead as the length, so stale bytes left over from an earlier, longer pass never reach a reply. The zero-length special case returns before the loop, so the buffer is never allocated with size zero in a path that matters. Even if it were, Math.min would give zero and the loop would not run.

For an example, take a 10-byte file requested with offset 0 and length FULL_CONTENTS. With the present lines, remaining is 10 and one read of 10 bytes happens at offset 0. One reply of 11 bytes goes out: the reply code plus the data. With the new lines and the default limit, the same single read and single 11-byte reply happen. If the limit is set to 4, there are three reads, at positions 0, 4 and 8, of 4, 4 and 2 bytes, with isLastChunk true only on the third. There are three replies, of 5, 4 and 2 bytes, and only the first starts with the reply code.

For a short read, take remaining 10 with a read that returns 6 bytes. Today the second pass asks for 4 bytes at offset 0 again and resends bytes 0 to 3. With the new lines, it asks for 4 bytes at position 6 and the range is sent exactly once. Whether readFileChunk treats its offset argument as an absolute file position is probably the case, given how the first call passes the request offset. That still has to be checked against the service implementation.

The comments need to follow. The MAX_BUFFER_SIZE comment now describes it as the default and upper bound for the per-reply limit, and no longer claims the constant alone decides the reply count. The class comment gains a sentence saying the contents may arrive in several replies. The comment at the limit check and the one at the read are updated to say what they now do. Error texts, the size checks and the reply code handling stay exactly as they are.

A test should pin several things. With the default, a small file produces one reply whose first byte is the reply code. With a limit of 4 and a 10-byte file, readFileChunk is called at 0, 4 and 8 with counts 4, 4 and 2 and isLastChunk only on the last call, and the concatenated replies equal the reply code followed by the file. A mock that returns a short read sees the next call start where the short read ended. The setter throws for 0, for -1 and for MAX_BUFFER_SIZE + 1, and accepts 1 and MAX_BUFFER_SIZE.

@@ -10,6 +10,8 @@
 /**
  * The get file request provides a command to retrieve the contents of a file.
  * If the target item is a directory, an error is replied.
+ * The contents may be sent in several consecutive replies when a maximum reply
+ * chunk size smaller than the requested data is configured.
  *
  */
 public class GetFileRequest extends FileRequest {
@@ -34,8 +36,10 @@
 	private static final int MAX_GET_FILE_SIZE = 2 * 1024 * 1024; // 2MBytes
 
 	/**
-	 * The size checks keep remaining below this, so one read normally covers the whole request;
-	 * the loop also copes with reads that return fewer bytes.
+	 * Default and upper bound for the number of file bytes read and sent per reply. The size
+	 * checks keep remaining below this, so by default one read normally covers the whole
+	 * request; a smaller limit set with setMaxReplyChunkSize splits the data over several
+	 * replies. The loop also copes with reads that return fewer bytes.
 	 */
 	private static final int MAX_BUFFER_SIZE = 2 * 1024 * 1024; // 2MBytes
 
@@ -49,6 +53,11 @@
 	 * offset to its end.
 	 */
 	private long length;
+
+	/**
+	 * Maximum number of file bytes placed in one reply.
+	 */
+	private int maxReplyChunkSize = MAX_BUFFER_SIZE;
 
 
 	/**
@@ -59,6 +68,28 @@
 	 */
 	GetFileRequest(int transactionId, FileSystemService fsService) {
 		super(transactionId, fsService);
+	}
+
+	/**
+	 * Sets the maximum number of file bytes sent in each reply. Requested contents larger
+	 * than this size are sent in several consecutive replies; only the first one starts with
+	 * the reply code.
+	 *
+	 * @param size Maximum chunk size in bytes, from 1 to MAX_BUFFER_SIZE.
+	 * @throws IllegalArgumentException if the size is out of range.
+	 */
+	synchronized void setMaxReplyChunkSize(int size) {
+		if (size <= 0 || size > MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("Invalid reply chunk size: " + size);
+		}
+		maxReplyChunkSize = size;
+	}
+
+	/**
+	 * Returns the maximum number of file bytes sent in each reply.
+	 */
+	synchronized int getMaxReplyChunkSize() {
+		return maxReplyChunkSize;
 	}
 
 	/*
@@ -339,22 +370,24 @@
 				return true;
 			}
 
+			/* One buffer, sized for the largest chunk, is reused for every reply. */
+			byte[] aux = new byte[(int) Math.min(remaining, maxReplyChunkSize)];
+
 			while (remaining > bytesRead) {
 
 				bytesToRead = remaining - bytesRead;
 
-				if (bytesToRead > MAX_BUFFER_SIZE) {
-					/* Limit the chunk to the buffer size. */
-					bytesToRead = MAX_BUFFER_SIZE;
-				}
-
-				byte[] aux = new byte[(int) bytesToRead];
+				if (bytesToRead > maxReplyChunkSize) {
+					/* Limit the chunk to the configured reply size. */
+					bytesToRead = maxReplyChunkSize;
+				}
 
 				// Add data segment to the chunk
 				boolean isLastChunk = bytesToRead + bytesRead == remaining;
 
-				// Read bytes from offset
-				int numBytesRead = service.readFileChunk(completePath, aux, offset, (int) bytesToRead, isLastChunk);
+				// Read the next bytes, continuing after the data already sent
+				int numBytesRead = service.readFileChunk(completePath, aux, (int) (offset + bytesRead),
+						(int) bytesToRead, isLastChunk);
 				// -1 ends the transfer and still counts as success.
 				if (numBytesRead == -1) {
 					return true;
